The screen that lists users and groups hidden from the newsfeed never tells the reader how many there are. Someone clearing a long list has to scroll through it to see how much is left.

Show the number of listed users and groups together as a plain number under the title in the toolbar. It should appear once the list has loaded, drop as soon as an entry is unhidden, and still be there when the screen's view is recreated without a new request. An empty list shows no number. Hosts that are not an AppCompatActivity keep their toolbar as it is.

The fragment already has the total at hand. When the response arrives, it clears `adapter.items`, adds `result.profiles` and then `result.groups`, and passes the sum of the two sizes to `callback?.success` as a string. That value goes only to the paging callback, and nothing in this branch puts it in the toolbar. The need is therefore to display something the code can already work out, without any extra request.

The number changes at two kinds of moment: when a response refills the items, and when a row is dropped after a user or group has been unhidden. Both run through the adapter's items, so I want to derive the number from `items.size` each time. A separate counter field would have to be reset on reload and decremented on removal, and it could drift from the rows if one of those steps were forgotten. Reading the size avoids that second piece of state.

Take a response with 3 profiles and 2 groups. Under the present lines the items hold 5 rows, the callback receives "5", and the toolbar receives nothing. Under the new lines the callback still receives "5", and just before that the toolbar subtitle becomes "5". A second load that returns 1 profile and no groups clears the items first, so the subtitle becomes "1" and not "6".

Removal needs some thought, because `removeUser` and `removeGroup` are the same loop written twice, with only the type check differing. Refreshing the number in each would mean two copies of the same obligation. I prefer to move the search, the `removeAt` call, the `notifyItemRemoved` call and the refresh into one private function that takes the matching condition. Each of the two functions then keeps its null check and states only what it matches. This keeps a row's removal and the number's refresh together.

The matching rule must not change in the move. Users and groups can share an id, so the type check has to stay in front of the id comparison. With items User 1, User 2 and Group 2, `removeUser` for id 2 finds position 1 today and leaves Group 2 alone. With the shared function `indexOfFirst` also gives 1, the remaining rows are User 1 and Group 2, and the subtitle goes from "3" to "2". `removeGroup` for id 2 on the original three rows gives position 2 in both versions.

If nothing matches, the present loop leaves `position` at -1 and the `position >= 0` check skips the removal. `indexOfFirst` returns -1 in the same situation, so the check still works, and I put the refresh inside it because an unchanged list has an unchanged number. The cast to `CommonUserAdapter` stays a hard cast in the shared function, so a wrong adapter type still throws during removal as it does now.

View recreation is the case that is easy to miss. `reload()` runs only when `isFirstAdapterLoad` is true, so a view built over an existing adapter gets no response that could set the subtitle. Without further work, the new toolbar would show rows but no number. I add an `else` branch that reads the number from the rows already held. On the first load the branch is not needed, since the response sets the subtitle when it arrives.

For an empty list I set the subtitle to null instead of "0". A freshly created adapter probably has no items until the response arrives, so a zero shown at that stage would claim something that is not yet known. With null, the toolbar shows the title alone both before loading and when there is nothing hidden. Unhiding the last entry takes the subtitle from "1" to nothing, which also matches a list that has just become empty.

The number makes sense only next to the title, and the title is probably set only when the host is an `AppCompatActivity`. The refresh therefore returns early for any other host. The same check covers a response that comes back after the fragment has been detached, because `activity` is then null and there is nothing useful to update. If the view is created again later, the `else` branch picks up the rows that arrived in the meantime.

I considered going through `supportActionBar` for the subtitle, or appending the number to the title. The action bar belongs to the activity, so a response arriving after another screen has installed its own toolbar could write this list's number there. Setting the subtitle on `mToolbar` touches only this fragment's view, and at worst it updates a toolbar that is no longer displayed. Keeping the title separate also means its text needs no formatting pattern. A worded label such as "5 hidden" would need new plural resources, while a plain number under the title needs none.

`mToolbar` is a lateinit field, so the timing of each refresh matters. The header comment says `onViewCreated` creates the adapter and starts the first reload, and the binding should already have happened by then, which is worth confirming when testing. A removal can only follow a tap on a visible row, so the toolbar exists there too. The ButterKnife binding class takes `NewsfeedBanListFragment` as its target, and the class name is also used as a string by the fragment that refers to it, so the class name and the field stay as they are.

A test should load 3 profiles and 2 groups and expect the subtitle "5" while the callback also receives "5". It should then unhide a user whose id is shared with a group, expecting "4" and the group still present. Further cases are an empty response giving a null subtitle, removal of the only row clearing it, and a recreated view showing the number without a second request. A host that is not an `AppCompatActivity` should end up with no subtitle at all.

@@ -4,7 +4,8 @@
  * the loadPageData override, which refills the items of a CommonUserAdapter. onViewCreated creates
  * that adapter once, attaches it to the recycler view and starts the first reload. Row taps reach
  * BanItemClickListener, whose menu listeners make the API call; on success, removeUser or
- * removeGroup drops the matching row and notifies the adapter.
+ * removeGroup drops the matching row and notifies the adapter. In an AppCompatActivity host the
+ * toolbar subtitle shows how many rows the list has, refreshed after each load and each removal.
  */
 package com.alsarex.kontakt.fragment
 
@@ -99,6 +100,10 @@
         }
         if (isFirstAdapterLoad) {
             reload()
+        } else {
+            // No request is made for a recreated view, so the count for its new toolbar comes from
+            // the rows the adapter already holds.
+            updateBanCount()
         }
     }
 
@@ -130,6 +135,7 @@
                     adapter.items.clear()
                     adapter.items.addAll(result.profiles)
                     adapter.items.addAll(result.groups)
+                    updateBanCount()
                     callback?.success((result.profiles.size + result.groups.size).toString())
                 } else {
                     // Reached when there is no adapter or it is not a CommonUserAdapter; reported
@@ -250,40 +256,47 @@
      */
     private fun removeUser(user: User?) {
         if (user == null) return
+        removeFirstItem { it is User && it.id == user.id }
+    }
+
+    /**
+     * Mirrors removeUser but matches only Group items, so a User with the same id is left in
+     * place.
+     */
+    private fun removeGroup(group: Group?) {
+        if (group == null) return
+        removeFirstItem { it is Group && it.id == group.id }
+    }
+
+    /**
+     * Removes the first item that matches accepts, then notifies the adapter and refreshes the
+     * count in the toolbar. If nothing matches, the list and the count stay as they are.
+     */
+    private fun removeFirstItem(matches: (Any?) -> Boolean) {
         // Unchecked cast: this throws if the adapter is not a CommonUserAdapter.
         val adapter = (getAdapter() as CommonUserAdapter)
-        var position = -1
-        for (i in 0 until adapter.items.size) {
-            if (adapter.items[i] is User && (adapter.items[i] as User).id == user.id) {
-                position = i
-                break
-            }
-        }
+        val position = adapter.items.indexOfFirst { matches(it) }
         if (position >= 0) {
             adapter.items.removeAt(position)
             // notifyItemRemoved updates just that row instead of rebinding the whole list.
             adapter.notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Mirrors removeUser but matches only Group items, so a User with the same id is left in
-     * place.
-     */
-    private fun removeGroup(group: Group?) {
-        if (group == null) return
-        val adapter = (getAdapter() as CommonUserAdapter)
-        var position = -1
-        for (i in 0 until adapter.items.size) {
-            if (adapter.items[i] is Group && (adapter.items[i] as Group).id == group.id) {
-                position = i
-                break
-            }
-        }
-        if (position >= 0) {
-            adapter.items.removeAt(position)
-            adapter.notifyItemRemoved(position)
-        }
+            updateBanCount()
+        }
+    }
+
+    /**
+     * Shows the number of listed users and groups as the toolbar subtitle, e.g. "5" for 3 users
+     * and 2 groups. An empty list gets no subtitle, so the title stands alone both before the
+     * first response and when nothing is hidden.
+     */
+    private fun updateBanCount() {
+        // Only an AppCompatActivity host has the title that gives the number its meaning. The
+        // activity is null once the fragment is detached, and then there is nothing to update.
+        if (activity !is AppCompatActivity) return
+        val count = (getAdapter() as? CommonUserAdapter)?.items?.size ?: 0
+        // Set on this fragment's own toolbar and not through supportActionBar, so a late response
+        // cannot change the toolbar of another screen.
+        mToolbar.subtitle = if (count > 0) count.toString() else null
     }
 
     companion object
